The screen dump always renders with the runner's default device configuration, so there is no way to check how an activity looks in landscape, in night mode or on another screen size. Allow choosing resource qualifiers per run, without the outputs of different configurations overwriting each other.

Today the test builds the activity with whatever configuration Robolectric starts with, then draws the decor view at its laid-out size. The only knob is `keepcap.activity`, which picks the activity. Everything that depends on configuration is fixed for every run: orientation, night mode, width and height in dp, and locale. Those are exactly what alternative layouts and resources switch on. The output name is just `type.getSimpleName()`. Even if the configuration could be changed some other way, a second run would overwrite the first run's PNG and text file.

Robolectric already provides `RuntimeEnvironment.setQualifiers`, so I read a second system property, `keepcap.qualifiers`, in the same way as `keepcap.activity`: empty by default. It has to be applied before `Robolectric.buildActivity(...).setup()`, so the activity inflates against the chosen resources. The decor view's width and height then follow the configured screen, which is what makes the bitmap change shape in landscape. Alternatives such as a `@Config(qualifiers=...)` annotation are fixed at compile time and would defeat the purpose of a tool driven from the command line.

For the output, I build one base name: the simple class name, plus a dash and the qualifiers string when that string is not empty. The PNG, the text file and the stdout header all use this base name, so the three stay consistent. With the property unset nothing changes. For example, AboutActivity with no qualifiers still writes AboutActivity.png and AboutActivity.txt and prints "AboutActivity shows:". With -Dkeepcap.qualifiers=land, the property is ignored today and the portrait render lands in AboutActivity.png. Now the activity is laid out in landscape and written to AboutActivity-land.png and AboutActivity-land.txt, with "AboutActivity-land shows:" on stdout.

Malformed qualifiers are probably rejected by `setQualifiers` with an exception. That is the right outcome for an inspection tool, just as a bad activity name already throws. The class Javadoc documents the NAME pattern, so it has to mention the new property and the suffix. A check worth pinning down is that an unset property yields byte-for-byte the old file names.

@@ -34,12 +34,18 @@
  * Starts the app under Robolectric: the manifest's launcher activity, or the one named by
  * -Dkeepcap.activity (e.g. .ui.AboutActivity), lets its posted work run for half a second and
  * writes its screen to target/screens/NAME.png and its visible texts to NAME.txt and stdout.
+ * -Dkeepcap.qualifiers (e.g. land, night or w411dp-h891dp) renders it under those resource
+ * qualifiers, and NAME then ends in a dash followed by the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Qualifiers apply to the activity built below; an empty value keeps the runner's default
+        // configuration.
+        String qualifiers = System.getProperty("keepcap.qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         // An empty value means the launcher activity; a value starting with a dot is put after the
         // package name, so .ui.AboutActivity becomes the package name followed by
         // .ui.AboutActivity.
@@ -64,7 +70,9 @@
         root.draw(new Canvas(screen));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+        // Renders under different qualifiers get their own files instead of overwriting each other.
+        String base = type.getSimpleName() + (qualifiers.isEmpty() ? "" : "-" + qualifiers);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
@@ -73,10 +81,10 @@
         // the first started activity is reported.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) texts.append("(started ").append(next.getComponent().getClassName()).append(")\n");
-        try (PrintWriter out = new PrintWriter(new File(dir, type.getSimpleName() + ".txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
             out.print(texts);
         }
-        System.out.println(type.getSimpleName() + " shows:\n" + texts);
+        System.out.println(base + " shows:\n" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
